The recent-files repository test is one long method that checks the initial order, reopening with a stored id, saving a listed URI again without an id, and deletion. Each step builds on rows left by the previous one, so the first failed assertion hides every later check, and the method name does not say which behaviour broke. Please make each behaviour fail on its own from a known starting state, without losing any current check. Also verify that reopening or deleting one file leaves the other file's entry alone, which is only loosely checked today.

The present method, saveInsertsOrReplacesByIdAndUriNewestFirst, runs four scenarios in one runBlocking block. It saves a.txt at 100 and b.txt at 200 and checks the order. It then saves a.txt again at 300 with the stored id, saves b.txt at 400 with no id, and finally deletes a.txt by id. The assertions are reasonable, but every scenario after the first starts from whatever the previous one left behind.

JUnit stops a test method at its first failed assertion, and that is the cause of the main problem. Suppose that saving with a kept id gave the row a new id. The check of a.id against rows[0].id would fail, and neither the save without an id nor the deletion would be exercised at all. The report would carry one method name that covers saving, replacing and ordering together, and that name does not mention deletion even though the method tests it.

I want four tests, one each for the newest-first order, reopening with the kept id, saving a listed URI without an id, and deleting by id. All of them need the same two rows, so a private suspend function, saveTwoFiles, saves them and returns the stored row of a.txt. Three of the scenarios begin after that point, and two of them need a.id. I prefer this to an @Before method, because the returned row can stay a local val instead of becoming a lateinit property that every test shares. The file comment already promises a fresh in-memory database, so the rows of one test should not reach another.

The alternative is to keep the long method and add messages to its assertions. That would make a failure easier to read, but the later scenarios would still be skipped after an early failure. The dependence between steps is the actual weakness, so I separate the scenarios.

The scenario without an id cannot be moved over unchanged. Today a.txt is on top at 300 when b.txt is saved at 400, so b.txt really moves from second to first. From the shared starting rows, b.txt at 200 is already first, and saving it at 400 would give the same order as not moving it at all. I therefore save a.txt at 300 without an id. The expected list is file:///a.txt followed by file:///b.txt, which again shows a move to the top and exactly one entry per URI. I also look a.txt up by URI and expect a lastOpenedAt of 300, so the lookup has to return the new row rather than the one saved at 100.

Reopening deserves a stricter check on the other file. At present the test compares the display names and then looks only at rows[0]. Take a faulty save that also changes the lastOpenedAt of b.txt from 200 to 250. The list is still a.txt at 300 followed by b.txt at 250, so the names match and all the present assertions pass. With an added check that rows[1].lastOpenedAt is 200, the same fault fails with 250 against 200.

Deletion has a similar gap. The present test expects a null lookup for a.txt and a list size of 1, and a size of 1 does not say which row remains. Comparing the listed URIs with a list that holds only file:///b.txt implies the same size and also identifies the survivor. The present method deletes a.txt after it has been reopened, using the id from the first save. I keep that order by saving a.txt once more at 300 with a.id before calling deleteById, because the kept id should still identify the row at that point.

Two comments become wrong once there are several tests. The file comment speaks of the single test and its order of calls, and the comment on the file helper says that the test passes a stored id. Both need new wording. The helper itself can stay as it is, since its defaults already cover a fresh row and its id parameter covers a reopened one.

No new import is needed, because the tests call only repository functions and assertions that the method already uses. Each test body ends with an assertEquals call, so runBlocking still yields Unit and JUnit accepts the method. The old method name disappears, which would matter only to a test filter that selects it by name, and that probably does not exist but is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Exercises RecentFileRepository against a fresh in-memory Room database: rows are saved, listed
- * newest first through the allRecentFiles flow, looked up by URI and deleted by id. The single
- * test follows the order of calls used on reopening a file. The row is first fetched by URI, then
- * saved again with that row's id. The list keeps one entry per URI either way.
+ * newest first through the allRecentFiles flow, looked up by URI and deleted by id. Each test
+ * covers one of these steps and saves the same two files first, so no test relies on rows that
+ * another one left. The list keeps one entry per URI, whether a file is saved again with the id
+ * of its stored row or as a fresh row.
  */
 package io.github.dallevio.openview.data
 
@@ -38,37 +39,58 @@
 
     /**
      * The display name is the URI's last path segment. The id defaults to 0 for a fresh row, and
-     * the test passes a stored id when it reopens a file.
+     * a test passes a stored id when it reopens a file.
      */
     private fun file(uri: String, at: Long, id: Long = 0, position: Int = 0) = RecentFile(
         id = id, displayName = uri.substringAfterLast('/'), uriString = uri, extension = "txt",
         size = 1, lastOpenedAt = at, lastPageOrScrollPosition = position
     )
 
-    @Test
-    fun saveInsertsOrReplacesByIdAndUriNewestFirst() = runBlocking {
+    /** Saves a.txt opened at 100 and b.txt opened at 200, and returns the stored row of a.txt. */
+    private suspend fun saveTwoFiles(): RecentFile {
         repository.saveRecentFile(file("file:///a.txt", at = 100))
         repository.saveRecentFile(file("file:///b.txt", at = 200))
-        val a = repository.getFileByUri("file:///a.txt")!!
+        return repository.getFileByUri("file:///a.txt")!!
+    }
+
+    @Test
+    fun listsSavedFilesNewestFirst() = runBlocking {
+        saveTwoFiles()
         // Ordered by lastOpenedAt descending: b at 200 comes before a at 100.
         assertEquals(listOf("b.txt", "a.txt"), repository.allRecentFiles.first().map { it.displayName })
+    }
 
-        // Reopening with the kept id replaces the row in place and moves it to the top.
+    @Test
+    fun reopeningWithKeptIdReplacesRowAndMovesItToTop() = runBlocking {
+        val a = saveTwoFiles()
+        // Saving with the kept id replaces the row in place and moves it to the top.
         repository.saveRecentFile(file("file:///a.txt", at = 300, id = a.id, position = 7))
         val rows = repository.allRecentFiles.first()
         assertEquals(listOf("a.txt", "b.txt"), rows.map { it.displayName })
         assertEquals(a.id, rows[0].id)
         assertEquals(7, rows[0].lastPageOrScrollPosition)
+        // b's row keeps the time it was saved with.
+        assertEquals(200L, rows[1].lastOpenedAt)
+    }
 
+    @Test
+    fun savingListedUriWithoutIdKeepsOneEntry() = runBlocking {
+        saveTwoFiles()
         // A new row for a URI already listed replaces the old one instead of adding a second.
-        repository.saveRecentFile(file("file:///b.txt", at = 400))
-        // b's fresh row at 400 goes first, and the list still holds two entries, one per URI.
-        assertEquals(listOf("file:///b.txt", "file:///a.txt"), repository.allRecentFiles.first().map { it.uriString })
+        repository.saveRecentFile(file("file:///a.txt", at = 300))
+        // a's fresh row at 300 goes first, and the list still holds two entries, one per URI.
+        assertEquals(listOf("file:///a.txt", "file:///b.txt"), repository.allRecentFiles.first().map { it.uriString })
+        assertEquals(300L, repository.getFileByUri("file:///a.txt")!!.lastOpenedAt)
+    }
 
-        // Deleting by the id kept from the first save removes a's row, so the lookup gives null
-        // and one row is left.
+    @Test
+    fun deletingByKeptIdRemovesOnlyThatRow() = runBlocking {
+        val a = saveTwoFiles()
+        repository.saveRecentFile(file("file:///a.txt", at = 300, id = a.id))
+        // The id kept from the first save still belongs to a's row after reopening, so the lookup
+        // gives null and only b's row is left.
         repository.deleteById(a.id)
         assertNull(repository.getFileByUri("file:///a.txt"))
-        assertEquals(1, repository.allRecentFiles.first().size)
+        assertEquals(listOf("file:///b.txt"), repository.allRecentFiles.first().map { it.uriString })
     }
 }
